The splash contract gives no help when a start goes wrong. Nothing in it records that the presenter or view model came into being, which launch extras arrived, or why synchronisation failed. The two sync error callbacks take a Throwable and leave each implementation to invent its own trace. An offline start, which carries a Throwable with no message, is especially hard to recognise.

Creating either half of the pair should leave a debug trace. Implementations should also get one common way to record launch extras, by key only, and sync failures with a readable reason. Existing implementations must keep compiling and behaving as they do.

The contract is almost entirely abstract, so today it leaves no trace of anything. The ViewModel constructor only hands the presenter to super, the Presenter has no explicit constructor, and onSyncError and onSyncDatabaseError are bare declarations. If a user is stuck on the splash screen, nothing at this level says whether the pair was built, what it was launched with, or which of the two sync paths gave up.

The only code that runs from here without touching an implementation is construction. That is where I can add output that takes effect at once: one debug line when a Presenter is created and one when a ViewModel is created, the latter naming both classes. Repeated pairs of those lines would show the splash being rebuilt. I declare the Presenter constructor public with no arguments, which matches the implicit one, so SplashPresenter needs no change.

For extras and sync failures I considered making the callbacks concrete and logging inside them. That doesn't work: SplashViewModel overrides onSyncDatabaseError, so a body here would be bypassed unless it called super, and dropping abstract would let a future implementation forget the callback altogether. Splitting each callback into a final method plus a hook would break the existing overrides. So the callbacks stay abstract, and I offer protected helpers, logLaunchExtras and logSyncFailure, with the Javadoc of both callbacks pointing to the second. The cost is that these two write nothing until the implementations call them, which is a small follow-up in those classes.

The sync helper earns its place through its wording. I know that the view model answers a lost connection with onSyncError(new Throwable()), so the message is null there. Under the present lines that call produces nothing from the contract. With logSyncFailure("Sync", e) it gives "Sync failed: java.lang.Throwable without message", while an IllegalStateException carrying "disk full", logged with the step "Database sync", gives "Database sync failed: java.lang.IllegalStateException: disk full". The two can be told apart at a glance, and the step keeps the database path separate from the general one.

I also pass the Throwable itself to Log.w so that the stack trace follows. The reason still has to be in the message, because Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is a very likely failure during a start. A null Throwable is accepted too and reads "no throwable given", since a diagnostic call should not add a crash of its own.

For launch extras I log keys and never values. Extras can carry identifiers or message content that has no business in a device log, and the keys are normally enough to tell a notification launch from a plain one. A bundle with the single key "from" gives "Launch extras: [from]", an empty bundle gives "Launch extras: []", and null gives "Launch extras: none". Reading the key set can unpack the bundle, so a malformed one could fail there; the presenter probably reads the same extras anyway, so I don't wrap the call.

All lines share one tag, LOG_TAG, so a single filter shows the whole splash sequence. I refer to it as SplashContract.LOG_TAG inside the nested classes, because the parent types may well have a similarly named constant, and the qualified form can't be caught by it. In the ViewModel constructor I tolerate a null presenter when building the text, so the log adds no new failure on top of whatever super does with it.

Tests should pin the three reason forms in logSyncFailure and the three extras forms, plus the fact that an extra's value never appears in the output. One thing has to be checked: plain JVM tests that build either class now reach android.util.Log, which throws from the stub jar unless the build returns default values or the test environment supplies an implementation.

@@ -8,6 +8,7 @@
 package com.lab.mapion.screen.splash;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lab.mapion.data.source.remote.api.response.BaseErrorResponse;
 import com.lab.mapion.screen.AbstractPresenter;
@@ -20,8 +21,26 @@
  */
 public interface SplashContract {
 
+    /**
+     * Log tag shared by both halves of the splash screen.
+     */
+    String LOG_TAG = "SplashScreen";
+
     public abstract class Presenter extends AbstractPresenter<SplashContract.ViewModel> implements
             PingPongHandler.PingPongListener, RealTimeContract.ApplicationClient {
+
+      public Presenter() {
+        Log.d(SplashContract.LOG_TAG, "Presenter created: " + getClass().getSimpleName());
+      }
+
+      /**
+       * Records which launch extras arrived. Only the keys are logged, since the values may hold
+       * personal data.
+       */
+      protected void logLaunchExtras(Bundle extrasData) {
+        String keys = extrasData == null ? "none" : extrasData.keySet().toString();
+        Log.d(SplashContract.LOG_TAG, "Launch extras: " + keys);
+      }
 
       public abstract void init(Bundle extrasData);
 
@@ -51,6 +70,9 @@
 
       public ViewModel(SplashContract.Presenter presenter) {
         super(presenter);
+        Log.d(SplashContract.LOG_TAG, "View model created: " + getClass().getSimpleName()
+                + ", presenter: "
+                + (presenter == null ? "none" : presenter.getClass().getSimpleName()));
       }
 
       public abstract void init(Bundle extrasData);
@@ -67,9 +89,31 @@
 
       public abstract void onResetApplication();
 
+      /**
+       * Implementations should record e with logSyncFailure. It may carry no message.
+       */
       public abstract void onSyncError(Throwable e);
 
+      /**
+       * Implementations should record e with logSyncFailure, under a step of its own.
+       */
       public abstract void onSyncDatabaseError(Throwable e);
+
+      /**
+       * Records why a sync step failed. The reason is part of the message itself, because Log
+       * leaves out the stack trace for unknown hosts.
+       */
+      protected void logSyncFailure(String step, Throwable e) {
+        String reason;
+        if (e == null) {
+          reason = "no throwable given";
+        } else if (e.getMessage() == null) {
+          reason = e.getClass().getName() + " without message";
+        } else {
+          reason = e.getClass().getName() + ": " + e.getMessage();
+        }
+        Log.w(SplashContract.LOG_TAG, step + " failed: " + reason, e);
+      }
 
       public abstract void onExpiredVersion(String url);
 
